The progress indicator can only show a bar that sweeps endlessly. There is no way to show real progress, such as "30 of 120 steps done". The code already has a plain fill style for the bar, but nothing can ever select it. Nothing can set the range or the value from outside either, so that style can never be seen. Its sizing is also off: small amounts draw nothing, and half progress fills less than half the bar.

I want a determinate mode. The caller sets the range and the current progress, and the bar fills in proportion. The target is notified once when the bar becomes full. Existing indicators must behave exactly as they do now.

Today the indicator has two kinds of instance. newWithIconAndColor gives one with no bar at all. newIndeterminate and newIndeterminateWithColor give one whose bar shows an 8-pixel marker. update moves that marker back and forth every 4000 ms by recomputing value from elapsed and animStart. paint draws the bar only inside `if (indeterminate)`, and reserves its 12 pixels of height only under the same test. Inside that block it chooses between the sweeping marker and a plain fill with `direction != 0`. The field comment already promises that direction 0 "draws a plain fill bar".

That promise is dead code. The constructor sets direction to 1, and the only later write is `direction = -direction` in update, so direction is never 0. range is fixed at 100 and value is private, written only by the sweep. Even if the fill branch could be reached, nothing could say how full the bar should be. The only real feedback a caller can give is an icon plus a time limit. The game controller probably uses it exactly that way, with restartWithLimit and a targetId of 6.

The fill branch also sizes itself badly. It reuses the marker's position, which maps value to 0..100 and then subtracts 4. So its width runs from -4 to 96 pixels over the 96-pixel inner area. Take value 3 of range 100. (3 << 8) / 100 is 7, times 100 is 700, shifted down by 8 is 2, minus 4 is -2, so nothing is drawn. Value 50 gives position 46, which is 46 of 96 pixels, less than half. Only a full bar comes out right: 25600 / 100 = 256, times 100 shifted by 8 is 100, minus 4 is 96.

I want a real determinate mode built on what is already there, not a second bar drawn beside the first. The natural discriminator is direction == 0, because paint already branches on it. The sweep in update is already guarded by `indeterminate && direction != 0`, so a determinate instance will not have its value overwritten.

What is missing is a way to draw the bar when indeterminate is false. I could make determinate instances set indeterminate to true as well. That would let the name lie, and it would make the sweep guard the only thing standing between the two modes. Instead I add a private showBar flag. It is false in the constructor and true in both indeterminate factories and the new determinate factories. paint tests showBar in the two places where it now tests indeterminate.

For the two existing indeterminate factories, showBar and indeterminate are then always equal. For newWithIconAndColor both stay false. So every indicator the program builds today lays out and paints exactly as before.

The new factories mirror the existing pair: one takes an icon and a range, and one also takes a colour. The shorter one passes the constructor's default colour 7605760 to the longer. The longer sets range, sets direction to 0 and sets showBar. Since paint divides by range, a range of zero or less must be refused at once. Otherwise it would surface later as an ArithmeticException inside paint. I throw IllegalArgumentException for it.

Then there are the mutators. The progress setter clamps its argument to 0..range and stores it in value. It does nothing unless the instance is determinate (showBar set and direction 0). That way it can never fight the sweep or change a bar-less indicator. A relative advance simply calls the setter with value plus the amount. Getters for progress and range let a caller read the state back. A range setter validates the new range, stores it and re-clamps the current progress through the setter, so value can never exceed range.

None of these set needsRedraw. That is deliberate: the bar is repainted on every paint call anyway. Setting the flag would needlessly repaint the background, icon and label.

Completion is the part that needs care. The time-limit dispatch in update fires on every update once elapsed passes the limit. Existing callers live with that, and I leave it alone. For progress, a repeated dispatch on every setter call would be wrong, because callers will often call it again with the same full value. So a private completed flag records that the full state has already been reported.

When the clamped value reaches range and completed is false, the flag is set and ScreenManager.dispatch(targetId, this) is called, if targetId is not -1. When the value drops below range again, the flag clears, so a bar that is reused and refilled reports again. I gate on targetId only, as the limit dispatch does. notifyEnabled belongs to key presses in onKey, and reaching full is not a user action.

reset keeps its meaning of restarting the clock and repainting the static parts. It does not touch value, so I note in its javadoc that determinate progress is left as it is. A caller that wants an empty bar sets the progress to 0, which also re-arms completion.

In paint, the bar block keeps its frame, background and inner clip unchanged. Inside it, the marker position is now computed only in the marker branch, with its existing comment moved along. The fill branch gets its own width of (value * 96) / range, drawn only when positive. Value 50 of range 100 now gives 4800 / 100 = 48 pixels, exactly half. Value 3 gives 288 / 100 = 2 pixels, where it used to draw nothing. A full bar still gives 96 and fits the clip exactly.

With range 120 and progress 30, the fill is 2880 / 120 = 24 pixels, a quarter of 96. value * 96 overflows only for ranges in the tens of millions, far beyond any sensible step count.

The edge cases follow from the clamping. A negative progress shows an empty bar. Progress past range shows a full bar and dispatches once. Shrinking the range below the current progress makes the bar full and dispatches if it had not already. Growing it re-arms completion. Calling the progress setter, or the range setter with a positive range, on an indeterminate indicator does nothing. A zero range can only be rejected in the factories and the range setter, and that covers every place range is assigned.

The header comment, the constructor javadoc and the field comments need to describe the new mode. The contentHeight comment about the bar's 12 pixels stays true, because both bar modes use the same 8-pixel bar.

A test should pin down several things. A determinate indicator ignores update for value. Clamping works at both ends. Dispatch happens exactly once on reaching range and again only after dropping below it. A non-positive range throws. An indeterminate indicator's value is unaffected by the progress setter. The existing first-run check, that the current screen is a ProgressIndicator, keeps passing because the indeterminate factories are unchanged apart from setting showBar.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertically centred stack: an optional icon, an optional label and, in indeterminate
- * mode, a bar with a marker that sweeps back and forth. update advances the elapsed time,
- * recomputes value for the sweep and can call ScreenManager.dispatch once a time limit passes.
- * paint reads value to place the marker. The background, icon and label are painted only while
- * needsRedraw is set, which is after construction or reset, but the bar is repainted on every
- * call.
+ * or determinate mode, a bar. In indeterminate mode the bar holds a marker that sweeps back and
+ * forth; in determinate mode it fills in proportion to the progress set by the caller. update
+ * advances the elapsed time, recomputes value for the sweep and can call ScreenManager.dispatch
+ * once a time limit passes. setProgress and advance move a determinate bar and call
+ * ScreenManager.dispatch once when it first becomes full. paint reads value to place the marker
+ * or size the fill. The background, icon and label are painted only while needsRedraw is set,
+ * which is after construction or reset, but the bar is repainted on every call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,10 +24,12 @@
     private int limit;
     private int animStart;
     private boolean needsRedraw;
-
-    /**
-     * Defaults are range 100, forward direction, and no icon, label, target or limit, so the first
-     * paint draws everything.
+    private boolean showBar;        // true in indeterminate and determinate mode
+    private boolean completed;      // a determinate bar has reached range and dispatched
+
+    /**
+     * Defaults are range 100, forward direction, and no icon, label, bar, target or limit, so the
+     * first paint draws everything.
      */
     private ProgressIndicator() {
         iconId = -1;
@@ -40,6 +44,8 @@
         limit = -1;
         needsRedraw = true;
         direction = 1;
+        showBar = false;
+        completed = false;
     }
 
     public static ProgressIndicator newWithIconAndColor(int iconId, int color) {
@@ -53,6 +59,7 @@
         ProgressIndicator i = new ProgressIndicator();
         i.iconId = iconId;
         i.indeterminate = true;
+        i.showBar = true;
         return i;
     }
 
@@ -60,7 +67,29 @@
         ProgressIndicator i = new ProgressIndicator();
         i.iconId = iconId;
         i.indeterminate = true;
+        i.showBar = true;
         i.color = color;
+        return i;
+    }
+
+    /**
+     * Creates an indicator whose bar fills from empty to full as progress goes from 0 to range.
+     * The bar starts empty and does not sweep; update still counts elapsed time for the limit.
+     */
+    public static ProgressIndicator newDeterminate(int iconId, int range) {
+        return newDeterminateWithColor(iconId, 7605760, range);
+    }
+
+    public static ProgressIndicator newDeterminateWithColor(int iconId, int color, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive");
+        }
+        ProgressIndicator i = new ProgressIndicator();
+        i.iconId = iconId;
+        i.color = color;
+        i.range = range;
+        i.direction = 0;
+        i.showBar = true;
         return i;
     }
 
@@ -74,10 +103,65 @@
         this.limit = limit;
     }
 
+    /**
+     * Leaves determinate progress as it is; set it to 0 to empty the bar.
+     */
     public final void reset() {
         elapsed = 0;
         animStart = elapsed;
         needsRedraw = true;
+    }
+
+    /**
+     * Sets the progress of a determinate bar, clamped to 0..range. The first time it reaches
+     * range, ScreenManager.dispatch is called once if a target is set; moving back below range
+     * arms it again. Has no effect unless the indicator was created as determinate.
+     */
+    public final void setProgress(int progress) {
+        if (!showBar || direction != 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > range) {
+            progress = range;
+        }
+        value = progress;
+        if (value < range) {
+            completed = false;
+        } else if (!completed) {
+            completed = true;
+            if (targetId != -1) {
+                ScreenManager.dispatch(targetId, this);
+            }
+        }
+    }
+
+    public final void advance(int amount) {
+        setProgress(value + amount);
+    }
+
+    public final int getProgress() {
+        return value;
+    }
+
+    public final int getRange() {
+        return range;
+    }
+
+    /**
+     * Changes the range of a determinate bar and keeps the progress within it. The range must be
+     * positive because paint divides by it.
+     */
+    public final void setRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive");
+        }
+        if (!showBar || direction != 0) {
+            return;
+        }
+        this.range = range;
+        setProgress(value);
     }
 
     /**
@@ -124,7 +208,7 @@
         if (label != null) {
             contentHeight += label.height + 4;
         }
-        if (indeterminate) {
+        if (showBar) {
             contentHeight += 12;
         }
         int y = (height - contentHeight) >> 1;
@@ -145,11 +229,8 @@
             }
             y += label.height + 4;
         }
-        if (indeterminate) {
+        if (showBar) {
             int barX = (width >> 1) - 50;
-            // Scales value to 0..100 in 8-bit fixed point, then subtracts 4. Value 50 of range 100
-            // gives 12800/100 = 128, times 100 shifted down by 8 = 50, so position is 46.
-            int position = (((value << 8) / range) * 100 >> 8) - 4;
             g.setClip(barX, y, 100, 8);
             g.setColor(7605760);
             g.drawRect(barX, y, 99, 7);
@@ -159,9 +240,17 @@
             g.setClip(barX + 2, y, 96, 8);
             g.setColor(13857284);
             if (direction != 0) {
+                // Scales value to 0..100 in 8-bit fixed point, then subtracts 4. Value 50 of range
+                // 100 gives 12800/100 = 128, times 100 shifted down by 8 = 50, so position is 46.
+                int position = (((value << 8) / range) * 100 >> 8) - 4;
                 g.fillRect((barX - 4) + position, y + 2, 8, 4);
             } else {
-                g.fillRect(barX + 2, y + 2, position, 4);
+                // The fill spans the 96-pixel inner area in proportion to value: value 50 of
+                // range 100 gives 4800/100 = 48 pixels, and a full bar gives all 96.
+                int fill = (value * 96) / range;
+                if (fill > 0) {
+                    g.fillRect(barX + 2, y + 2, fill, 4);
+                }
             }
         }
         needsRedraw = false;
